A picture fill's geometry cannot be put back to its starting values in one step. To return a fill to its untouched state, a caller has to empty both rectangles and set each offset, scale, alignment and flag value by hand. That means knowing the defaults (scales of 1, everything else 0). It also bumps the version, and the owner's notifier, once per field. Nor can a caller ask whether a fill still holds its default geometry. The state should offer both: a single restore that records at most one change, and a check for default geometry.

The class keeps the geometry of a picture fill. That is two rectangles, tileRect and cropRect, which are created once and never replaced. It also holds two double offsets, two float scales, an int alignment and a byte flag value. Every setter compares the new value with the stored one through ChecksumFormat. Only when they differ does it store the value and call touch. touch increments the local version and, when the owner is a ChangeNotifier, the owner's notifier version as well. copyFrom follows the same idea for a whole state: it returns early when every field already matches, and otherwise copies everything and touches once.

What is missing is a way back to the starting point. The starting values appear only as field initialisers: scaleX and scaleY start at 1, alignment and flags at 0, and the offsets get Java's implicit 0. A comment above scaleX restates this in prose. The rectangles start as whatever a freshly constructed RelativeRect holds. A caller that wants a pristine fill has to know all of that. One caller already clears the tile rectangle directly with getTileRect().clear() before setting the other fields one at a time, so the piecemeal pattern exists in practice.

The piecemeal route has two costs. First, each setter that actually changes a value calls touch, so restoring four fields bumps the version four times and the owner's notifier four times. Any listener on the notifier sees four separate changes for what is logically one operation. copyFrom exists precisely to avoid this for a full copy, so a restore should behave the same way. Second, the knowledge of what "default" means is spread across callers instead of living next to the fields that define it.

I want two public operations. One is a query that says whether the state currently equals its defaults. The other is a restore that does nothing when the query is already true. Otherwise it writes every default and calls touch exactly once. The restore mirrors copyFrom's shape: compare everything, return early on full equality, otherwise assign everything and touch.

To keep "default" defined in one place, I pull the starting values into private static final constants: DEFAULT_OFFSET as a double 0, DEFAULT_SCALE as a float 1, DEFAULT_ALIGNMENT as an int 0 and DEFAULT_FLAGS as a byte 0. The scaleX, scaleY, alignment and flags initialisers then use these constants instead of literals. The query and the restore compare against and assign the same names, so they cannot drift apart. The types match the fields exactly, so the ChecksumFormat.isSame overloads that the setters already use for float, int and byte resolve the same way. isSameDouble handles the offsets. The offset fields keep their implicit zero, which equals DEFAULT_OFFSET. The comment about scales starting at 1 and offsets at 0 stays true, and I point it at the constants.

The rectangles need more thought. An obvious candidate is RelativeRect.clear(), since a caller already uses it. But I do not know from this class whether clear() leaves a rectangle in exactly the state a new RelativeRect() has. RelativeRect does have isCropped(), which a caller uses on the crop rectangle, but I do not know from this class whether it is false exactly when a rectangle matches a new one. What I can rely on is what the file already does: ChecksumFormat.isSameRect compares two rectangles, and RelativeRect.copyFrom copies one into another. So I keep a private static DEFAULT_RECT, built once with new RelativeRect(), and treat it as read-only. The query compares both tileRect and cropRect against it with isSameRect. The restore copies it into both with copyFrom. This defines the default rectangle as exactly what a new state starts with, the same as for the scalar fields. It also keeps the rule from the tileRect comment: the instances handed out by getTileRect and getCropRect are copied into, never replaced, so references callers hold stay attached.

A shared static mutable object deserves a word. DEFAULT_RECT is never returned from any method. It is only read, as the argument of isSameRect and the source of copyFrom, so no caller can reach it to change it. I note that in a comment beside it so nobody later hands it out or writes into it.

On versions, the restore calls touch once, so the local version and the owner's notifier version each rise by exactly one when something changed. computeVersion also adds in the rectangles' own versions. copyFrom on a rectangle probably bumps that rectangle's version, as it presumably does already inside copyFrom of the whole state, so computeVersion may move by more than one. That matches copyFrom and is correct: the value only has to change when the content changes. When the state is already default, the early return means neither the local version, the notifier nor the rectangles are touched.

Take a state where offsetX is 0.5 and scaleX is 2, with everything else at its default. Today, restoring it means calling setOffsetX(0) and setScaleX(1). Each of those changes a value, so version goes up by 2 and the notifier by 2. With the new restore, the query finds offsetX different and returns false. All fields are then assigned: offsetX becomes 0 and scaleX becomes 1, the others are rewritten with the values they already hold, and touch runs once. Version goes up by 1 and the notifier by 1. For a freshly constructed state, the query returns true and the restore returns at once, leaving version at 0.

A subtle case is an offset that is NaN. The outcome depends on how isSameDouble treats NaN, which is probably the same tolerance the setters use. Whatever that rule is, the query and the restore apply it consistently with setOffsetX and setOffsetY, which is what matters. Another case is a rectangle that a caller edited directly through the getter. The query sees that through isSameRect, and the restore copies the default over it in place, so the caller's reference now shows the default values.

I considered making the restore simply call the public setters with default values. That would give the per-field touches I want to avoid. I also considered routing it through copyFrom with a temporary default state. That would allocate a state object with an owner just to throw it away, and would tie the restore to copyFrom's exact field list in a less obvious way. A direct method beside copyFrom is shorter and reads the same.

Nothing that exists today changes behaviour. The setters, getters, copyFrom, touch and computeVersion keep their logic. The field initialisers produce the same values through named constants. The callers that read and write offsets, scales, alignment and flags, and the one that folds computeVersion into its own result, compile and behave as before. The class header comment gains a sentence about the restore touching once. That keeps the description of how changes are recorded complete.

A test should pin down several things. A new state reports itself as default. After changing any single field, including a direct edit on the crop rectangle through getCropRect, it no longer does. Restoring from a non-default state leaves every getter at its default and raises the local version by exactly one. Restoring an already-default state leaves computeVersion unchanged. The rectangle instances returned before a restore are the same instances afterwards, now holding default values. When the owner is a ChangeNotifier, its notifier version rises by exactly one per restore that changes something.

@@ -4,6 +4,8 @@
  * value as different, and then calls touch, which bumps the local version and, when the owner is a
  * ChangeNotifier, its notifier's version too. computeVersion adds the rectangles' own versions, so
  * edits made directly on the rect objects returned by the getters also change the result.
+ * isDefault reports whether every field still holds its starting value, and reset restores those
+ * values in place, calling touch at most once, like copyFrom.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,6 +17,16 @@
     public PictureFillState(PictureFillFormat owner) {
         this.owner = owner;
     }
+
+    /**
+     * Starting values of a fresh state. DEFAULT_RECT is only ever read (compared against or
+     * copied from); it is never handed out or written to.
+     */
+    private static final RelativeRect DEFAULT_RECT = new RelativeRect();
+    private static final double DEFAULT_OFFSET = 0;
+    private static final float DEFAULT_SCALE = 1;
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final byte DEFAULT_FLAGS = 0;
 
     /**
      * The same instance is kept for the state's lifetime; copyFrom copies into it instead of
@@ -59,9 +71,9 @@
     }
 
     /**
-     * Scales start at 1 and offsets at 0.
+     * Scales start at 1 and offsets at 0 (DEFAULT_SCALE and DEFAULT_OFFSET).
      */
-    private float scaleX = 1;
+    private float scaleX = DEFAULT_SCALE;
 
     public final float getScaleX() {
         return this.scaleX;
@@ -74,7 +86,7 @@
         }
     }
 
-    private float scaleY = 1;
+    private float scaleY = DEFAULT_SCALE;
 
     public final float getScaleY() {
         return this.scaleY;
@@ -87,7 +99,7 @@
         }
     }
 
-    private int alignment = 0;
+    private int alignment = DEFAULT_ALIGNMENT;
 
     public final int getAlignment() {
         return this.alignment;
@@ -100,7 +112,7 @@
         }
     }
 
-    private byte flags = 0;
+    private byte flags = DEFAULT_FLAGS;
 
     public final byte getFlags() {
         return this.flags;
@@ -129,6 +141,31 @@
         this.touch();
     }
 
+    /**
+     * True when both rectangles match a freshly constructed RelativeRect and every other field
+     * holds its starting value.
+     */
+    public final boolean isDefault() {
+        return ChecksumFormat.isSameRect(this.tileRect, DEFAULT_RECT) && ChecksumFormat.isSameRect(this.cropRect, DEFAULT_RECT) && ChecksumFormat.isSameDouble(this.offsetX, DEFAULT_OFFSET) && ChecksumFormat.isSameDouble(this.offsetY, DEFAULT_OFFSET) && ChecksumFormat.isSame(this.scaleX, DEFAULT_SCALE) && ChecksumFormat.isSame(this.scaleY, DEFAULT_SCALE) && ChecksumFormat.isSame(this.alignment, DEFAULT_ALIGNMENT) && ChecksumFormat.isSame(this.flags, DEFAULT_FLAGS);
+    }
+
+    public final void reset() {
+        // When the state is already default nothing is written and no version is bumped;
+        // otherwise every field is restored and touch runs once. The rectangles are copied into,
+        // so references returned by getTileRect and getCropRect stay attached.
+        if (this.isDefault())
+            return;
+        this.tileRect.copyFrom(DEFAULT_RECT);
+        this.cropRect.copyFrom(DEFAULT_RECT);
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.flags = DEFAULT_FLAGS;
+        this.touch();
+    }
+
     // Records a change and propagates it to the owner when it tracks changes.
     private void touch() {
         this.version++;
